The "creating" dialog cannot be cancelled by the user: neither the back key nor a touch outside closes it. Its owner is the only thing that can close it. If the owner never does, for example because the work it waits on stalls, the screen stays blocked behind an endless animation with no way out.

Callers should be able to give the dialog a time limit through its arguments, using the key ARG_TIMEOUT_MILLIS, after which it closes itself. The limit must hold across rotation, and must not fire while the dialog is in the background. Dialogs created without the argument keep behaving as they do today.

Today the dialog calls setCancelable(false) in onCreate, so the back key and outside touches are ignored. onResume starts the WaveVisualizer and its player, and onPause stops the visualizer. Nothing else can close the dialog except whoever showed it. The callers build it with new CreatingDialog() and show it on their child fragment manager, so they probably close it themselves once their work finishes. If that never happens, nothing in this class ends the wait. The newInstance(Bundle) factory already stores arguments, but the class never reads them. That is the natural place for a caller to pass a limit.

I want a per-instance timeout that is read from the arguments under a public key, ARG_TIMEOUT_MILLIS. A missing, zero or negative value means no timeout. This keeps every current caller unchanged: new CreatingDialog() has no arguments, so mTimeoutMillis stays 0 and nothing is ever scheduled. I clamp the value with Math.max(0L, …) so that a negative value is treated the same as an absent one.

The timer uses a Handler created on the main thread and a single Runnable field, so the same instance can be removed and posted again. I considered posting in onCreate and forgetting about it. That would let the Runnable fire while the fragment is paused or after its state has been saved, and calling dismiss() at that point is exactly the kind of transaction the support library refuses. Instead the post happens at the end of onResume and is removed in onPause, next to the existing stopVisualizer call. The timer therefore runs only while the dialog is in front, the same way the animation does.

Pausing and resuming must not restart the full countdown, otherwise repeated trips to the background could extend it without limit. So I keep an absolute deadline, mDeadline, measured on SystemClock.elapsedRealtime(). I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a limit meant for the user is about wall time. The deadline is fixed on the first onResume. Each later onResume posts only the remaining time, clamped to zero, so a deadline that passed while the dialog was paused closes it right after it returns.

Rotation recreates the fragment. Without saved state the new instance would start a fresh countdown. I therefore save mDeadline in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The arguments are restored by the framework, so mTimeoutMillis is read again from them. A restored non-zero deadline skips the step that fixes a new one. Because elapsedRealtime counts from boot, the saved value stays meaningful even if the process is recreated. Zero works as the "not yet fixed" marker, because a real deadline is always the current elapsedRealtime plus a positive timeout.

When the Runnable fires, onTimeout calls dismiss() only if isResumed() is still true. The post is removed in onPause, so this is mostly a second check. It also covers the case where the owner dismissed the dialog in the same main-thread turn in which the post came due. I call dismiss() rather than dismissAllowingStateLoss(), because the timer can only fire while resumed, and a state-loss variant would hide a real mistake if that ever stopped being true.

I also looked at reporting the timeout through mCallback, which is stored but never used. That would need methods of DialogCallback that this class does not call anywhere yet, so I leave it out. The owner will see the dialog go away through the normal fragment lifecycle. Signalling the outcome can be a separate step once that interface is settled. The onClick handler likewise stays as it is. The header comment needs a sentence about the timeout, because it currently describes the dialog as one that simply cannot be cancelled.

As an example, take newInstance with ARG_TIMEOUT_MILLIS set to 15000, first resumed when elapsedRealtime is 100000. Today the dialog stays up until its owner acts. With the timeout, mDeadline becomes 115000 and the Runnable is posted with a delay of 15000. If the user rotates at 108000, the old instance pauses and removes the post, and saves 115000. The new instance reads it back and posts 7000 on resume, so the dialog still closes at 115000. If instead the app goes to the background at 108000 and returns at 130000, the remaining time clamps to 0 and the dialog closes as soon as it is back in front. The same dialog built with new CreatingDialog() gets mTimeoutMillis of 0, so scheduleTimeout returns at once, exactly as before.

A test should pin down several cases. No argument means the dialog never closes itself. A positive value closes it after that delay while resumed. A pause followed by a resume does not extend the deadline. Recreation with saved state keeps the original deadline instead of starting over. A deadline that passes while paused does not fire until the dialog is resumed, and then fires immediately. Another case is a negative argument, which should behave like no argument at all.

The visualizer handling is untouched. It is still started in onCreateView and onResume, and stopped in onPause, with the player started in onResume as before. The only additions to those lifecycle methods are the post and its removal, placed after the existing visualizer calls, so the visible animation behaves as it does today.

@@ -2,12 +2,16 @@
  * Shows a dialog with no title that cannot be cancelled and holds an animated WaveVisualizer. The
  * visualizer is started when the view is built and again in onResume, and stopped in onPause. The
  * width comes from the dialog_width dimension, and the height wraps the content. A DialogCallback
- * can be stored through setCallback.
+ * can be stored through setCallback. When the arguments carry a positive ARG_TIMEOUT_MILLIS, the
+ * dialog closes itself once that much time has passed while it was shown; the deadline survives
+ * rotation and only fires while the dialog is resumed.
  */
 package com.calterio.weiju.ui.discovery.invitation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,29 @@
 public class CreatingDialog extends DialogFragment implements View.OnClickListener {
   public static final String TAG = CreatingDialog.class.getCanonicalName();
   
+  /** Argument key for how long, in milliseconds, the dialog may stay up before closing itself. */
+  public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+  
+  private static final String STATE_DEADLINE = "deadline";
+  
   private WaveVisualizer mWaveVisualizer;
   
   private DialogCallback mCallback;
+  
+  private final Handler mHandler = new Handler();
+  
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
+  
+  // Zero means no timeout was requested.
+  private long mTimeoutMillis;
+  
+  // elapsedRealtime at which the dialog closes itself; zero until it is first scheduled.
+  private long mDeadline;
   
   public static CreatingDialog newInstance(Bundle bundle) {
     CreatingDialog fragment = new CreatingDialog();
@@ -52,6 +76,13 @@
     super.onCreate(savedInstanceState);
     // With this set, the back key and touches outside the dialog do not dismiss it.
     setCancelable(false);
+    Bundle args = getArguments();
+    if (args != null) {
+      mTimeoutMillis = Math.max(0L, args.getLong(ARG_TIMEOUT_MILLIS, 0L));
+    }
+    if (savedInstanceState != null) {
+      mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+    }
   }
   
   @Override
@@ -79,6 +110,8 @@
     super.onPause();
     // Stopped while the dialog is hidden; onResume restarts it.
     mWaveVisualizer.stopVisualizer();
+    // The timeout only runs while the dialog is in front, so it never dismisses after state is saved.
+    mHandler.removeCallbacks(mTimeoutRunnable);
   }
   
   @Override
@@ -86,9 +119,36 @@
     super.onResume();
     mWaveVisualizer.startVisualizer();
     mWaveVisualizer.startPlayer();
+    scheduleTimeout();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, mDeadline);
   }
 
   public void setCallback(DialogCallback callback) {
     mCallback = callback;
   }
+  
+  private void scheduleTimeout() {
+    if (mTimeoutMillis <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Fixed once, so pausing and resuming does not extend the limit.
+    if (mDeadline == 0) {
+      mDeadline = now + mTimeoutMillis;
+    }
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mDeadline - now));
+  }
+  
+  private void onTimeout() {
+    // The owner may already have dismissed the dialog in the same turn.
+    if (isResumed()) {
+      dismiss();
+    }
+  }
 }
